Parsing a pulled configuration whose JSON has no "global_config", or has it set to null, throws and the whole configuration is dropped. Such a payload should instead give a config that keeps the default global policy. A "global_config" of the wrong type should still be rejected.

Today `fromJson` calls `jsonObject.getJSONObject("global_config")` without any check. When the key is absent, or is JSON null, that call throws a JSONException. The catch block logs it and the method falls through to `return null`, so the caller gets no config at all. The rest of the method is more forgiving. A null result from `ReportPolicy.fromJson` just leaves the default `ReportPolicy` that `new RemoteConfig()` already holds. So the parser already treats an unusable global policy as "use the default", but a missing one as a fatal error. That is inconsistent, and it means a reply that simply has no global section throws away everything.

I guard the lookup with `jsonObject.isNull("global_config")`. It returns true both for a missing key and for an explicit JSON null, so those two cases skip the global parsing and keep the default. I choose it over `optJSONObject`. That call would also return null for a value that is present but not an object, such as a number or a string, and would quietly accept it. With `isNull` followed by `getJSONObject`, a wrongly typed value still throws and still yields null, as it does now. Malformed JSON and empty or null text also still give null, so `@Nullable` stays accurate. The comment above the block describes missing "global_config" as giving null, so it has to be rewritten to match.

Examples: for `"{}"` the present code throws inside `getJSONObject` and returns null. With the guard it returns a `RemoteConfig` whose `getGlobalConfig()` is a fresh default `ReportPolicy`. `"{\"global_config\":null}"` behaves the same way. `"{\"global_config\":5}"` returns null both before and after. Output from `toJson` writes "global_config" unless serialization fails and it returns the empty string, so stored round trips are unchanged.

A test should pin four cases: `"{}"` and explicit null yield a non-null config with the default policy, a numeric "global_config" yields null, and a valid object is still parsed into the returned policy.

@@ -30,15 +30,18 @@
      */
     @Nullable
     public static RemoteConfig fromJson(String json) {
-        // Null or empty text, malformed JSON and a missing "global_config" object all give null. A
-        // null result from ReportPolicy.fromJson keeps the default global policy.
+        // Null or empty text and malformed JSON give null. A missing or null "global_config" keeps
+        // the default global policy, as does a null result from ReportPolicy.fromJson. A
+        // "global_config" that is present but not an object is still rejected with null.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 RemoteConfig configData = new RemoteConfig();
-                ReportPolicy globalConfig = ReportPolicy.fromJson(jsonObject.getJSONObject("global_config"));
-                if (globalConfig != null) {
-                    configData.globalConfig = globalConfig;
+                if (!jsonObject.isNull("global_config")) {
+                    ReportPolicy globalConfig = ReportPolicy.fromJson(jsonObject.getJSONObject("global_config"));
+                    if (globalConfig != null) {
+                        configData.globalConfig = globalConfig;
+                    }
                 }
                 return configData;
             } catch (Exception e) {
